Code that can run before the host application has configured the SDK has no clean way to find out whether it is ready. The only signal is the IllegalStateException that every method throws. It also has no way to defer work until the SDK is ready. We want a supported way to ask whether apply has succeeded, and a way to have code run once the manager is installed. Separately, two configurations applied from different threads can both install a manager, because each one locks only itself. Only the first should succeed.

Today the lifecycle is simple. INSTANCE starts out as a plain RPCManager. Every method on it calls throwNotInitialized, which throws an IllegalStateException telling the caller to use initialize(...) and apply(). Configuration.apply validates the barcode credentials, the app credentials and the service id. It then assigns a new RPCManagerImpl to the volatile INSTANCE and returns it. The only way for other code to learn the state is to call a method and catch the exception. The program's own BannerFragment calls RPCManager.INSTANCE.enqueueRequest directly. Any component created early, such as a fragment restored by the system, a receiver, or a library module that uses the SDK without owning the Application, hits that exception unless the application's startup happens to have run first.

What is missing is a sanctioned readiness query and a sanctioned hand-off. The readiness query is cheap. INSTANCE is volatile, and the class check already used in apply is exactly the right test, so a static isInitialized that returns INSTANCE instanceof RPCManagerImpl reads the same state apply writes, with no locking. Before apply it gives false. After a successful apply it gives true. After a failed apply, for example one with serviceId never set, it still gives false, because apply throws "Service id not set. Did you forget to call serviceId()?" before the assignment.

The hand-off is where the design choices sit. I want a public callback interface, OnInitializedListener, with one method that receives the installed manager. A static addOnInitializedListener either runs the listener at once, if the manager is already in place, or keeps it until apply installs one. A matching removeOnInitializedListener lets a component that goes away before initialization withdraw its callback. Otherwise the pending list would keep that component reachable until apply, and would call into something that no longer cares. Users have to call these by name, so the names are part of the feature.

The second problem is real in the present lines. apply is declared synchronized, but that locks only the Configuration object it runs on. Two callers that each build their own Configuration through initialize and call apply at the same time can both see INSTANCE as the base class. Both then construct an RPCManagerImpl, and the later assignment silently replaces the earlier one. The "LoginManager already initialized!" guard only works for calls that happen strictly one after another. Once listeners exist, this race would also let two threads each drain or miss pending listeners. So the check, the installation and the taking of the pending list must all happen under a single lock shared by every configuration.

I will use a private static final lock object in RPCManager rather than synchronizing on RPCManager.class. The class object is public, so anyone can lock it, while a private object is only reachable from this file. The nested Configuration is static and can reach the outer class's private statics directly. With this in place, the method-level synchronized on apply becomes pointless and goes away. The body becomes a synchronized block on that lock. The validation order, the exception messages and the returned value stay exactly as they are. If the first thread installs, the second thread's apply now throws IllegalStateException("LoginManager already initialized!") instead of overwriting.

Listeners must not run while that lock is held. A listener might register another listener, start a request that touches the manager, or block on something another thread holds while that thread tries to apply. So apply copies the pending list and clears it inside the lock, releases the lock, and only then calls the listeners. addOnInitializedListener mirrors this. It decides under the lock whether to store the listener or to run it, and it makes the call only after the lock is released. Because INSTANCE is assigned before the pending list is taken, a listener that registers another listener from inside its callback sees an installed manager and runs the new one immediately instead of losing it to a cleared list.

The thread that runs a listener follows from this. Listeners queued before apply run on the thread that calls apply, before apply returns. A listener registered after initialization runs on the registering thread, before addOnInitializedListener returns. I considered posting every callback to the main looper, which is what an Android component would often want. But apply is normally called from Application.onCreate on the main thread already. Posting would also delay the callback past the point where apply returns, which makes ordering harder to reason about. Running synchronously keeps the behaviour predictable and lets a caller post to the main thread if it needs to. The javadoc states the threading plainly.

Failure inside a listener needs a rule. The manager is already installed by the time listeners run, so undoing the installation would be wrong. Skipping the remaining listeners would strand them forever, because the pending list is already cleared. A private static notifyInitialized therefore calls every listener, remembers the first RuntimeException, and rethrows it after the loop. It comes out of apply after the manager is in place, so the failure is not swallowed. Checked exceptions cannot come from the interface method, and errors are left to propagate as they would anyway.

There are a few edge cases. A null listener would otherwise sit in the pending list and blow up in the middle of apply's dispatch. It is more useful to fail at registration, so addOnInitializedListener throws IllegalArgumentException for null. removeOnInitializedListener with null simply returns false, since nothing null is ever stored. Registering the same listener twice runs it twice, and removing it once drops one registration, which is ordinary list behaviour. I document it rather than add set semantics that could reorder callbacks. Once apply has succeeded, remove always returns false, because nothing is pending any more.

If the RPCManagerImpl constructor itself throws, the assignment never happens. INSTANCE stays the base class and pending listeners stay pending, so a later, corrected apply still delivers them. If that constructor registers a listener, which I doubt but cannot rule out, the lock is reentrant on the same thread. The listener is queued, because INSTANCE is not yet the implementation, and it runs right after installation. Assigning INSTANCE by hand, bypassing apply, will not fire listeners. That is not a supported path, and the field is left public and non-final so existing readers keep compiling.

Some comments become false and must be mended. The apply javadoc currently says synchronized locks only this configuration object. It will now describe the shared lock, what a losing concurrent apply gets, and when and where listeners run. The class header comment gains a sentence pointing early callers at isInitialized and the listener instead of catching the exception. The new code needs two imports, java.util.ArrayList and java.util.List, added after the existing project imports.

Nothing the program already does changes shape. BannerFragment's call to RPCManager.INSTANCE.enqueueRequest compiles and behaves as before. RPCManagerImpl's overrides of the package-private and public instance methods are untouched, since no instance method signature changes. A single apply on a fresh process returns the same RPCManagerImpl it returned before. A second sequential apply throws the same message.

Here is one concrete case. A listener L registered before configuration is stored, and isInitialized returns false. When the application calls initialize(app).barcodeClient(a, b).appClient(c, d).serviceId(s).apply(), apply installs the RPCManagerImpl, takes [L], clears the list, and calls L.onInitialized with that same instance. It then returns it, and isInitialized returns true. A listener M registered afterwards runs immediately with the same instance and is never stored. In a second case, two configurations are applied concurrently. Today both may install and the later one wins. With the shared lock, exactly one installs and the other gets the already-initialized IllegalStateException.

Tests should pin down the following behaviour. Pending listeners run once, in registration order, with the instance apply returns. Listeners registered after apply run synchronously. A removed listener never runs. A failed validation leaves listeners pending and isInitialized false. A throwing listener does not stop later ones, and its exception comes out of apply with the manager still installed. A concurrent pair of apply calls yields exactly one installation and one IllegalStateException.

@@ -2,7 +2,9 @@
  * Entry point of the SDK. Callers build a Configuration with initialize, set credentials and
  * options through chained setters, then call apply, which validates them and replaces the shared
  * INSTANCE with an RPCManagerImpl. Until then INSTANCE is this base class, and every one of its
- * methods throws IllegalStateException naming the missing initialize and apply calls.
+ * methods throws IllegalStateException naming the missing initialize and apply calls. Code that
+ * may run before apply can ask isInitialized, or register an OnInitializedListener that is called
+ * once the manager is installed, instead of catching that exception.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -17,11 +19,26 @@
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.BarcodeNumberListener;
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.TermsAndConditionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPCManager {
     /**
      * volatile makes the instance installed by apply visible to other threads without locking.
      */
     public static volatile RPCManager INSTANCE = new RPCManager();
+
+    /**
+     * Guards installation of INSTANCE by apply and the list of listeners waiting for it, so that
+     * two configurations applied from different threads cannot both install a manager.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners registered before apply succeeds. Emptied when apply installs the manager, after
+     * which new listeners run at once and are never stored.
+     */
+    private static final List<OnInitializedListener> PENDING_LISTENERS = new ArrayList<>();
 
     public static Configuration initialize(Context application) {
         // The int argument only selects the constructor reachable from outside the nested class;
@@ -30,11 +47,71 @@
     }
 
     /**
+     * Whether apply has installed the manager. While this is false, every instance method of
+     * INSTANCE throws IllegalStateException.
+     */
+    public static boolean isInitialized() {
+        return INSTANCE instanceof RPCManagerImpl;
+    }
+
+    /**
+     * Runs the listener with the installed manager. If apply has already succeeded the listener
+     * runs on this thread before this method returns; otherwise it is kept and run by apply, in
+     * registration order. Registering the same listener twice runs it twice.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        RPCManager installed;
+        synchronized (INIT_LOCK) {
+            installed = INSTANCE;
+            if (!(installed instanceof RPCManagerImpl)) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock so the listener may register further listeners or use the
+        // manager without blocking another thread's apply.
+        listener.onInitialized(installed);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was never registered, has
+     * already run, or apply has already succeeded. Removes one registration per call.
+     */
+    public static boolean removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (INIT_LOCK) {
+            return PENDING_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * Declared void, so each caller still needs a return statement after it even though it never
      * returns normally.
      */
     private static void throwNotInitialized() throws IllegalStateException {
         throw new IllegalStateException("Not initialized! Forgot to call " + RPCManager.class.getName() + ".initialize(...) and .apply()?");
+    }
+
+    /**
+     * Runs every listener even if an earlier one throws, then rethrows the first failure so it is
+     * not lost. The manager stays installed either way.
+     */
+    private static void notifyInitialized(RPCManager manager, List<OnInitializedListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized(manager);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Intent newLoginIntent(Context ctx) {
@@ -210,24 +287,48 @@
 
         /**
          * Checks run in order: an already installed implementation, then barcode credentials, app
-         * credentials and service id, each failing with IllegalStateException. synchronized locks
-         * only this configuration object.
+         * credentials and service id, each failing with IllegalStateException. The check and the
+         * installation happen under one lock shared by every configuration, so of two concurrent
+         * apply calls only the first installs a manager and the other throws. Listeners waiting
+         * for initialization run after the lock is released, on this thread, before apply
+         * returns; if one throws, the rest still run and the first failure is rethrown from here.
          */
-        public synchronized RPCManager apply() {
-            // A second apply throws rather than replacing a manager that is already live.
-            if (RPCManager.INSTANCE instanceof RPCManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
-            } else if (this.barcodeClientId == null || this.barcodeClientSecret == null) {
-                throw new IllegalStateException("Barcode client credentials not set. Did you forget to call barcodeClient()?");
-            } else if (this.appClientId == null || this.appClientSecret == null) {
-                throw new IllegalStateException("Application client credentials not set. Did you forget to call appClient()?");
-            } else if (this.serviceId == null) {
-                throw new IllegalStateException("Service id not set. Did you forget to call serviceId()?");
-            } else {
-                RPCManager.INSTANCE = new RPCManagerImpl(this);
+        public RPCManager apply() {
+            RPCManager installed;
+            List<OnInitializedListener> waiting;
+            synchronized (INIT_LOCK) {
+                // A second apply throws rather than replacing a manager that is already live.
+                if (RPCManager.INSTANCE instanceof RPCManagerImpl) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                } else if (this.barcodeClientId == null || this.barcodeClientSecret == null) {
+                    throw new IllegalStateException("Barcode client credentials not set. Did you forget to call barcodeClient()?");
+                } else if (this.appClientId == null || this.appClientSecret == null) {
+                    throw new IllegalStateException("Application client credentials not set. Did you forget to call appClient()?");
+                } else if (this.serviceId == null) {
+                    throw new IllegalStateException("Service id not set. Did you forget to call serviceId()?");
+                } else {
+                    RPCManager.INSTANCE = new RPCManagerImpl(this);
+                }
+                installed = RPCManager.INSTANCE;
+                // Taken after the assignment, so a listener registering another one from its
+                // callback sees the installed manager and is run at once rather than lost.
+                waiting = new ArrayList<>(PENDING_LISTENERS);
+                PENDING_LISTENERS.clear();
             }
+            notifyInitialized(installed, waiting);
             // Returns the installed manager so a builder chain can end with its result.
-            return RPCManager.INSTANCE;
-        }
+            return installed;
+        }
+    }
+
+    /**
+     * Callback for code that needs the SDK but may run before the application has called apply.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Called once with the installed manager, on the thread that called apply, or on the
+         * registering thread when the manager was already installed at registration.
+         */
+        void onInitialized(RPCManager manager);
     }
 }
